The vehicle detail screen only counts towards a rating when it stays visible for more than a minute in one unbroken stretch. Rotating the device or briefly switching to another app starts the count again, so someone who studies the map for well over a minute with an interruption is never recorded. Count the total time the screen has been visible, including across recreation of the screen, and unaffected by changes to the device clock. The nearby-location condition and the one-minute threshold stay. Once a visit is recorded, counting starts afresh so the same time never counts twice.

The rating rule sits in onStop. It needs two things: the controller must hold at least one location, and the time since onStart must exceed TimeUtils.ONE_MINUTE. The start of that interval is startTime, which onStart overwrites on every call. Whatever the user spent on the screen before the previous onStop is therefore forgotten, and the rule measures the latest uninterrupted stretch, not the visit.

That is awkward for a map screen, where turning the device is an ordinary thing to do. Take ONE_MINUTE as 60,000 milliseconds, which its name and the comment beside the check suggest. A user looks for 40 seconds, rotates, and looks for another 40. The present check compares 40,000 with 60,000 twice, fails both times, and records nothing, although the map was in view for 80 seconds. An app switch in the middle gives the same result even when the fragment instance survives.

I want a running total that onStop tops up with the stretch just finished. After the first 40 seconds the total is 40,000 and nothing is recorded; after the second it is 80,000, the check passes if locations are held, and VEHICLE_DETAIL is recorded. A single stretch of 70 seconds is recorded as before, and a single stretch of 30 seconds still is not. The comparison stays strictly greater than, so a total of exactly one minute is not enough.

When a visit is recorded the total has to return to zero. Without that, a user who had passed the minute once would trigger another recording on every later stop, even after two seconds. With the reset, two stretches of 61 seconds each still give two recordings, which is what the present code does too. If the minute is reached while no locations are held, the time is kept, so a later stop with locations can record it. That matches how a single long stretch is judged now: only the state at the moment of stopping matters.

A field alone covers an app switch but not rotation, which normally builds a new fragment. The total therefore also goes into the instance state and is read back in onCreate. I prefer that to the arguments bundle, which describes what the screen was opened with, and to a static holder, which would mix visits to different vehicles and vanish with the process. onCreate is a better place to restore than view creation, because a fragment returning from the back stack can rebuild its view while its fields are still current, and those must not be overwritten by older saved data.

The order of callbacks needs care. Before Android 9 onSaveInstanceState may run ahead of onStop, and from Android 9 it runs after it. If it stored only the accumulated field, the older order would lose the stretch in progress. So both callbacks should get the total from one calculation that adds the running stretch when there is one. Setting startTime to zero in onStop marks that no stretch is running, which keeps a save after the stop from counting the same time twice.

The older order has a second trap. At 70 seconds the save would write 70,000, then onStop would record the visit and clear only the field of the instance being discarded. The recreated screen would start from 70,000 and record again almost at once. When a stretch is still running and the rule already holds, the save should therefore write zero, since onStop is about to record that time. If the screen has already stopped, the remaining total is written as it is. A sliver of a gap remains if the threshold is crossed in the few milliseconds between the two callbacks; I accept that, as the cost is one extra recording and closing it would need more state.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, and today a clock correction spoils only one stretch. With a carried total it would do lasting harm: setting the clock back an hour would leave about minus 3,600,000 in the sum and block recording for a long time. SystemClock.elapsedRealtime only moves forward, so each stretch is never negative. Only differences are saved, not the raw reading, so a reboot between save and restore does no harm either.

I leave the length of the absence out of the rule. Someone who looks for 30 seconds, leaves for an hour and returns to the same screen for 40 has still spent 70 seconds on it. A fresh fragment for another vehicle starts at zero, because its saved state is null, so visits to different vehicles are never added together.

Tests should pin down two 40-second stretches on one instance, the same pair with recreation between them, and no second recording from a short stretch after a recorded one. The save should be exercised both before and after onStop, with totals below and above the minute. A case with no locations should confirm that nothing is recorded yet the time survives. The comments that describe startTime and the timing of the visit also have to follow the new meaning.

@@ -2,13 +2,15 @@
  * Shows the detail map for one vehicle. newInstance stores the id in the arguments, and view
  * inflation reads it back and requests the map asynchronously. onMapReady then builds a
  * VehicleMapController, makes map touches and the hardware back key collapse the
- * MapConfigFragment's FAB, and attaches that config fragment as a child. onStart and onStop time
- * the visit so that a rating screen can be recorded, and onDestroyView stops the controller. The
+ * MapConfigFragment's FAB, and attaches that config fragment as a child. onStart and onStop add up
+ * the time on screen, which is kept in the instance state across recreation, so that a rating
+ * screen can be recorded, and onDestroyView stops the controller. The
  * controller exists only after onMapReady, so every later use of it goes through a safe call.
  */
 package com.ixlevio.vehicle1.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,8 @@
 class VehicleDetailFragment : BaseLocationFragment(), OnMapReadyCallback, MapProvider {
 
     companion object {
+        private const val STATE_VISIBLE_TIME = "visible_time"
+
         /**
          * Puts the id under "vehicle_id", which onFragmentViewInflated reads; a fragment built
          * without this factory has no arguments and fails there.
@@ -45,10 +49,15 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Set in onStart and subtracted from the current time in onStop to measure how long the screen
-     * was visible.
+     * SystemClock.elapsedRealtime() at the last onStart, or 0 while the screen is stopped.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds the screen was visible in earlier stretches that have not led to a recorded
+     * rating screen yet. Survives recreation through the instance state.
+     */
+    private var visibleTime = 0L
 
     private var vehicleId = 0L
 
@@ -74,22 +83,51 @@
         initMapFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleTime = savedInstanceState?.getLong(STATE_VISIBLE_TIME) ?: 0L
+    }
+
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
-        // Records only when the controller holds at least one nearby location and more than
-        // TimeUtils.ONE_MINUTE milliseconds have passed since onStart. If the map never became
-        // ready, the controller is null, null == true is false, and nothing is recorded.
-        if (controller?.vehicleLocations?.isNotEmpty() == true &&
-            System.currentTimeMillis() - startTime > TimeUtils.ONE_MINUTE
-        ) {
+        visibleTime = totalVisibleTime()
+        startTime = 0L
+        if (isVisitToRecord(visibleTime)) {
             RatingManager.recordScreen("VEHICLE_DETAIL")
-        }
-    }
+            // The recorded time is used up; the next recording needs another full minute.
+            visibleTime = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val total = totalVisibleTime()
+        // Before Android 9 this can run ahead of onStop. If onStop is about to record the visit,
+        // the time must not be restored and counted a second time.
+        val recordedOnStop = startTime != 0L && isVisitToRecord(total)
+        outState.putLong(STATE_VISIBLE_TIME, if (recordedOnStop) 0L else total)
+    }
+
+    /**
+     * Earlier stretches plus the running one, if the screen is currently started.
+     */
+    private fun totalVisibleTime(): Long =
+        if (startTime == 0L) visibleTime
+        else visibleTime + SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * True only when the controller holds at least one nearby location and the screen was visible
+     * for more than TimeUtils.ONE_MINUTE milliseconds. If the map never became ready, the
+     * controller is null, null == true is false, and the visit does not count.
+     */
+    private fun isVisitToRecord(visibleMillis: Long): Boolean =
+        controller?.vehicleLocations?.isNotEmpty() == true &&
+            visibleMillis > TimeUtils.ONE_MINUTE
 
     private fun initMapFragment() {
         // The non-null cast throws if R.id.map is missing or is not a TouchSupportMapFragment.
